When the app returns to the foreground on a page carrying the "SWITCH_DO_NOTHING" state, the user-info refresh and the listeners' foreground callback are skipped for the entire foreground session. Moving on to an ordinary page does not bring them back, so the user can keep browsing with stale account data and listeners that never heard of the return.

Let an application choose, per page, to have that skipped work happen once an ordinary page comes to the front in the same session. A page that has done the work itself must be able to call it off. Going to the background drops it. Applications that choose nothing keep today's behaviour.

The foreground work hangs on a single moment. In `onActivityStarted`, the tracker checks `isActive`, sets it to true, and then decides whether to call `requestUserBasicInfo` and run the `enterForeground` loop over the registered listeners. That decision is made once, for whichever activity happens to start first.

The exception is an `AbsAty` whose `hasSwitchState("SWITCH_DO_NOTHING")` is true. It sets `isEnter` to false and both pieces of work are passed over. Because `isActive` is already true by then, no later start in the session gets past the guard. The present comment says as much: the suppression lasts for that whole foreground session.

The reason for the exception is sound, since the Chinese comment speaks of pages with exclusive requests that can do without this step. What is awkward is its reach. A page that wants quiet for itself also silences every page after it, until the app has gone to the background and come back.

Take a concrete sequence: the app returns on page B, which has the state, and the user then closes B and lands on page A, which does not. Today B's start sets `isActive` to true and `isEnter` to false, so nothing runs. A's start finds `isActive` true and does nothing either. The total is zero `enterForeground` calls and zero calls to `requestUserBasicInfo`, however long the user stays on A.

Simply changing that for everyone would be wrong. Some pages may rely on the session staying quiet, and I can't tell from the state alone which ones only mean "not now". So the decision goes to the application through a protected hook, `shouldDeferForegroundEntry`, which receives the page that held the work back and returns false by default. The `SmApplication` subclass does not define it, so it goes on exactly as it does now.

I pass the activity to the hook rather than offering one global switch, because the answer plausibly differs by page. A lock screen that merely covers the content is a good candidate for catching up afterwards, while a flow that loads everything itself is not. An alternative would be a second switch state next to "SWITCH_DO_NOTHING", but that spreads a new string convention across activities, and the existing state would still need its present meaning.

With the hook returning true for B, the same sequence gives a different result. B's start finds the page suppressing, asks the hook and sets `isForegroundEntryDeferred` to true. B's own resume still sees the state and leaves the flag alone. A's resume finds the flag set and the state absent, clears the flag and dispatches once, with A as the activity. The total is one call of each kind. With the hook at its default the flag is never set, and the result stays at zero.

I catch up on resume rather than on start. If B is translucent, an ordinary page beneath it can be started while B is still in front, and acting on that start would run the work under the very page that asked for quiet. A resume normally means the page has come to the front. It also covers a page that loses the state while staying on screen and is then resumed again.

Both paths need the same test and the same work, so I move each into a helper in the tracker: `holdsBackForegroundEntry` for the state check and `dispatchForegroundEntry` for the request plus the listener loop. The order inside the dispatch stays as it is, the request first and the listeners second. An activity that is not an `AbsAty` still never holds anything back, which means such a page also triggers the deferred work when it resumes. That matches how it is treated when it starts a session.

In `onActivityResumed` the deferred dispatch goes ahead of the `isTrimMemoryUiHidden` block. On the ordinary path the foreground work runs at start and the trim handling at resume, so if both are outstanding on one resume, this keeps that relative order. Usually B's own resume has already cleared the trim flag, and listeners will then get their trim callback before the late `enterForeground`. That is inherent in doing the work later and applies only to applications that opt in.

The flag must not outlive its session. In `onActivityStopped`, the branch where `SysUtils.isRunningForeground` reports false sets `isActive` to false, and I clear the flag there too. If the user leaves from B without reaching an ordinary page, nothing is made up, and the next start decides afresh. The start path also assigns the flag on every new session instead of only setting it, so a leftover value cannot cause a second dispatch even if a subclass touches the protected `isActive` field.

A page that suppresses the work because it does it itself needs a way to say so, otherwise the following page repeats it. `cancelDeferredForegroundEntry` is public for that purpose and just clears the flag. Its timing matters: the flag is set when the page starts, so a call from the page's `onCreate` comes too early and has no effect. I state that in its comment. Lifecycle callbacks arrive on the main thread, and I ask for the cancel call there too, so a plain boolean is enough.

Some comments have to follow. The guard comment promises the work once per entry, which should now point to the resume path, and the tracker's description should mention the deferral. The description of `requestUserBasicInfo` speaks of the started activity, but it may now be handed a resumed one. Its rule for the routed entry activities then applies to the page that resumes, so landing on one of those should skip the requests while the listeners are still called. I think that is right, since those pages probably load the data on their own.

A test should drive the tracker with a subclass whose hook returns true and one that leaves it alone. The cases worth pinning are: start and resume B, then start and resume A, gives one `enterForeground` with A, or none by default; a further ordinary resume adds nothing; two suppressing pages in a row still wait for the first ordinary one; cancelling on B leaves A silent; and going to the background from B leaves nothing owed. A session that starts on an ordinary page should dispatch once at start, never consult the hook, and not dispatch again on resume.

@@ -123,6 +123,13 @@
     // 前后台的判断
     protected boolean isActive = false;
 
+    /**
+     * True while the current foreground session still owes its foreground entry: the session
+     * started on an activity that held the entry back, and shouldDeferForegroundEntry asked for it
+     * to be made up for later.
+     */
+    private boolean isForegroundEntryDeferred = false;
+
     private ActivityTracker activityLifecycleCallbacks;
 
 
@@ -534,6 +541,33 @@
 
     protected abstract void afterApkConfigLoad();
 
+    /**
+     * Decides whether a foreground entry that was held back is made up for later. It is asked only
+     * when a foreground session starts on an activity that has the "SWITCH_DO_NOTHING" state,
+     * which keeps the user-info requests and the enterForeground calls from running at that point.
+     * <p>
+     * Returning true runs them once the first activity without that state resumes in the same
+     * session. Returning false, the default, leaves them out for the whole session.
+     *
+     * @param activity the activity that holds the foreground entry back
+     * @return true to run the foreground entry later in the session
+     */
+    protected boolean shouldDeferForegroundEntry(Activity activity) {
+
+        return false;
+    }
+
+    /**
+     * Calls off a deferred foreground entry, for an activity that held it back and has done the
+     * work itself. The entry is deferred when that activity starts, so a call from its onCreate
+     * comes too early and has no effect. Without a deferred entry this does nothing. Call it on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public void cancelDeferredForegroundEntry() {
+
+        isForegroundEntryDeferred = false;
+    }
+
     @Override
     public SharedPreferences getsF() {
 
@@ -665,7 +699,10 @@
 
     /**
      * Drives the isActive flag: a start while inactive marks entry to the foreground, and a stop
-     * while the app is no longer running in the foreground marks entry to the background.
+     * while the app is no longer running in the foreground marks entry to the background. The work
+     * tied to entering the foreground normally runs at that first start; when the activity holds
+     * it back and the application chose to defer it, it runs at the first resume of an activity
+     * that does not, unless it is cancelled or the app goes to the background before that.
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -678,34 +715,34 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
-            // isActive guards the foreground work so that it runs once per entry into the
-            // foreground, not once for each activity that starts.
+            // isActive guards the foreground work so that it runs at most once per entry into the
+            // foreground, not once for each activity that starts. Work that is held back here can
+            // only be made up for in onActivityResumed.
             if (!isActive) {
                 isActive = true;
 
                 TraceIdHelper.setBackGroudStatus(true);
 
-                boolean isEnter = true;
-                // 如果页面有特定的switchState 独占请求可不进行请求的判断
-                if (activity instanceof AbsAty) {
-                    // isActive is already true by this point, so an activity that has the
-                    // "SWITCH_DO_NOTHING" state suppresses both the request and the listener calls
-                    // for that whole foreground session.
-                    isEnter = !((AbsAty) activity).hasSwitchState("SWITCH_DO_NOTHING");
-                }
+                boolean isEnter = !holdsBackForegroundEntry(activity);
+                // Assigned for every new session, so nothing is carried over from an earlier one.
+                isForegroundEntryDeferred = !isEnter && shouldDeferForegroundEntry(activity);
 
                 if (isEnter) {
-                    requestUserBasicInfo(activity);
-                    // 监听触发生命周期的回调 监听器
-                    for (AppLifecycleListener listener : ListenerRegistry.getInstance().getListeners()) {
-                        listener.enterForeground(activity);
-                    }
+                    dispatchForegroundEntry(activity);
                 }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+
+            // A deferred entry waits for a resume rather than a start, because an activity beneath
+            // a translucent one can be started while the one holding the entry back is in front.
+            if (isForegroundEntryDeferred && !holdsBackForegroundEntry(activity)) {
+                // Cleared first, so that the entry runs only once per session.
+                isForegroundEntryDeferred = false;
+                dispatchForegroundEntry(activity);
+            }
 
             // Only the first resume after a UI-hidden trim notifies listeners, because the flag is
             // cleared straight away.
@@ -735,6 +772,10 @@
             if (!SysUtils.isRunningForeground(activity)) {
                 isActive = false;
 
+                // An entry still owed at this point belongs to the session that ends here, so it
+                // is dropped; the next start decides again.
+                isForegroundEntryDeferred = false;
+
                 TraceIdHelper.setBackGroudStatus(false);
 
                 // 监听触发生命周期的回调 监听器
@@ -761,7 +802,32 @@
 
 
         /**
-         * Skips the requests when the started activity has the same simple class name as any of
+         * Only an AbsAty with the "SWITCH_DO_NOTHING" state holds the foreground entry back; any
+         * other activity lets it run.
+         */
+        private boolean holdsBackForegroundEntry(Activity activity) {
+
+            // 如果页面有特定的switchState 独占请求可不进行请求的判断
+            return activity instanceof AbsAty
+                    && ((AbsAty) activity).hasSwitchState("SWITCH_DO_NOTHING");
+        }
+
+        /**
+         * Runs the work tied to entering the foreground: the user-info requests first, then the
+         * listeners. The activity is the one that started the session or, for a deferred entry,
+         * the one that has just resumed.
+         */
+        private void dispatchForegroundEntry(Activity activity) {
+
+            requestUserBasicInfo(activity);
+            // 监听触发生命周期的回调 监听器
+            for (AppLifecycleListener listener : ListenerRegistry.getInstance().getListeners()) {
+                listener.enterForeground(activity);
+            }
+        }
+
+        /**
+         * Skips the requests when the given activity has the same simple class name as any of
          * the three routed entry activities. A route that resolves to null never causes a skip,
          * and because only simple names are compared, any other class with a matching name is
          * skipped too.
